When a trace record fails to decode because the bytes are truncated or malformed, the error only carries the low-level stream message. It does not say which field of the record was being read, or which span broke. Rejected spans fail with a bare NullPointerException, and a null label is accepted but only blows up later when the record is sized or written.

Decode errors should name the record, the field number and name, the wire type and, for spans, the span index. They must keep their exception type. Null spans and labels should be rejected at once with a clear message.

mergeFrom reads a tag with readTag and dispatches on it in a switch. Each case calls a read method on the CodedInputStreamMicro and passes the value to the matching setter. Any failure inside those reads propagates unchanged. That covers a varint that runs past the end, a string length beyond the remaining bytes, a nested Config that is cut short, or a wire type that parseUnknownField cannot skip. The caller gets whatever message the stream produced. That message is generic: it does not know it is inside a TraceRecord, let alone inside field 6 or inside the third span. A record with eleven fields and a repeated list of nested messages gives no hint of where the damage sits.

The cause is simply that nothing in mergeFrom has any context to add. The tag is in a local variable, and the spans list already holds every span decoded so far. Both are exactly what a useful message needs, and both are thrown away the moment an exception leaves the loop.

The first design question is which exception to catch and what to throw. The tempting move is to wrap everything in a plain IOException with a cause. I am not doing that. MessageMicro's byte-array parsing probably treats an InvalidProtocolBufferMicroException as "bad data" and any other IOException as "cannot happen" and turns it into a runtime failure. Turning a malformed-data error into a plain IOException would therefore change how callers see it. So I catch only InvalidProtocolBufferMicroException and throw a new InvalidProtocolBufferMicroException with a richer description. I attach the original with initCause, so the stack of the real failure is kept. Genuine I/O errors from an underlying stream are left alone; they are not about the record's content. The new import of InvalidProtocolBufferMicroException comes from the micro library the file already uses.

The second question is where the try goes. Putting it around the whole while loop would lose the tag, because the tag is declared inside the loop. Catching in every case would repeat the same catch eleven times. I declare tag as 0 at the top of each iteration and put both the readTag call and the switch inside a single try. If readTag itself throws, tag is still 0. That value never reaches the switch otherwise, because a real 0 from readTag ends parsing through case 0. So 0 reliably means "failed while reading a field tag". The switch cases keep their bodies, their return this and their continue statements; only their indentation moves one level in. The switch still cannot complete normally, because every group ends in return or continue and there is a default. The try therefore cannot complete normally either, and the loop keeps its old shape.

Building the message lives in one private method, parseFailure, next to mergeFrom. It takes the tag and the caught exception. It derives the field number with tag >>> 3 and the wire type with tag & 7, and looks the name up in a small static table, FIELD_NAMES, indexed by field number. The table follows the numbers the file uses: 1 timestamp, 2 kind, 3 depth, 4 width, 5 height, 6 label, 7 count, 8 spans, 9 durationNs, 12 priority, 13 flags. Slots 10 and 11 and anything past 13 report "unknown". I include the wire type in the text on purpose. A tag like 64 is field 8 with wire type 0. mergeFrom sends it to the default branch, not to the span case, so a message saying only "spans" would mislead. With the wire type shown, the reader can tell the two apart.

For the span case, tag 66, I also report the index. At the moment readMessage fails, addSpan has not yet run for the span being read. this.spans.size() is therefore exactly the zero-based index of the broken span. The list is the shared empty list before the first add, and size() is 0 there too, so no special handling is needed.

Take an example. A buffer holds two good spans and then a third whose length prefix promises more bytes than remain. Today the caller gets only the stream's truncation message. With the new code the message starts "TraceRecord: failed in field 8 (spans, wire type 2) at span index 2: " followed by that same truncation message, and the original exception is the cause.

A second example is a record whose label field has a length running off the end. Tag 50 decodes to field 6, wire type 2. The message becomes "TraceRecord: failed in field 6 (label, wire type 2): " plus the stream's text.

Nesting composes naturally. If Config's own decoding fails, its exception reaches our catch through readMessage and gets the span prefix. Failures that readMessage raises itself, such as a mismatched end tag, are wrapped the same way.

The default branch also benefits. parseUnknownField can throw when asked to skip a wire type it does not understand. The message then names the field number, "unknown", and the wire type, which is what someone chasing a producer bug wants. A parseUnknownField that returns false still ends parsing quietly as before; that is not an error path and I leave it be.

addSpan already rejects null, but with a bare NullPointerException that carries no message. I give it a message saying the span must not be null. The type and the moment of the throw are unchanged, so callers see no difference beyond the text.

setLabel is the real gap on the writing side. It accepts null, sets hasLabel to true and stores the null. getLabel then returns null, and the next getSerializedSize or writeTo probably fails with a NullPointerException from inside the string encoding. That failure comes far from the call that caused it and mentions no field. Now setLabel rejects null immediately with a NullPointerException naming the label. This is the one behaviour change a caller can notice outside error text: passing null to setLabel used to return normally and now throws. No correct caller relies on that, because such a record could never be serialized anyway. mergeFrom only feeds setLabel from readString, which probably never yields null, so decoding is unaffected. I update setLabel's comment to say null is rejected, and the mergeFrom comment to describe the new error context. The class header and the size comments stay true as they are.

The wire format does not move. writeTo, getSerializedSize, the tags and field numbers are untouched, and successful decoding produces exactly the same record as before. Only the text and cause of failures change, plus the early rejection in setLabel.

Tests should pin down several cases. A record truncated inside the third span reports "field 8", "spans" and "span index 2", is still an InvalidProtocolBufferMicroException, and has the original exception as its cause. A truncated varint in field 13 names "flags". A buffer ending in the middle of a tag reports "while reading a field tag". Under byte-array parsing the exception type is unchanged. setLabel(null) and addSpan(null) throw NullPointerException with their messages. Finally, a round trip of a fully populated record, including setLabel(""), produces the same bytes as before.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
+import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class TraceRecord extends MessageMicro {
+    /**
+     * Field names by field number, used only to describe decoding failures; null marks numbers
+     * this message does not define.
+     */
+    private static final String[] FIELD_NAMES = {
+        null, "timestamp", "kind", "depth", "width", "height", "label", "count", "spans",
+        "durationNs", null, null, "priority", "flags"
+    };
+
     /**
      * Presence flags decide what is sized and written: a field set to 0 or "" is still sent, while
      * an unset field is skipped and its getter returns the default below.
@@ -60,7 +70,7 @@
      */
     public TraceRecord addSpan(Config value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("TraceRecord.addSpan: span must not be null");
         }
         if (this.spans.isEmpty()) {
             this.spans = new ArrayList();
@@ -213,62 +223,95 @@
     /**
      * Reads tags until a zero tag and dispatches on (field << 3) | wire type. Scalar fields go
      * through their setters, so duplicates keep the later value, while each span tag appends
-     * another Config.
+     * another Config. A malformed or truncated input is rethrown as an
+     * InvalidProtocolBufferMicroException naming the field (and span index) being read, with the
+     * original exception as its cause; other IOExceptions pass through unchanged.
      */
     public TraceRecord mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
-            int tag = codedInputStreamMicro.readTag();
-            switch (tag) {
-                case 0:
-                    return this;
-                case 8:
-                    setTimestamp(codedInputStreamMicro.readInt64());
-                    continue;
-                case 16:
-                    setKind(codedInputStreamMicro.readInt32());
-                    continue;
-                case 24:
-                    setDepth(codedInputStreamMicro.readInt32());
-                    continue;
-                case 32:
-                    setWidth(codedInputStreamMicro.readInt32());
-                    continue;
-                case 40:
-                    setHeight(codedInputStreamMicro.readInt32());
-                    continue;
-                // 50 = (6 << 3) | 2: the label as a length-delimited string.
-                case 50:
-                    setLabel(codedInputStreamMicro.readString());
-                    continue;
-                case 56:
-                    setCount(codedInputStreamMicro.readInt32());
-                    continue;
-                // 66 = (8 << 3) | 2: one span, parsed into a new Config and appended after any
-                // existing spans.
-                case 66:
-                    Config value = new Config();
-                    codedInputStreamMicro.readMessage(value);
-                    addSpan(value);
-                    continue;
-                case 72:
-                    setDurationNs(codedInputStreamMicro.readInt64());
-                    continue;
-                // 96 = 12 << 3 and 104 = 13 << 3, both varints.
-                case 96:
-                    setPriority(codedInputStreamMicro.readInt32());
-                    continue;
-                case 104:
-                    setFlags(codedInputStreamMicro.readInt32());
-                    continue;
-                // Fields 10 and 11 and any other undefined tags land here; parseUnknownField
-                // returning false ends parsing.
-                default:
-                    if (!parseUnknownField(codedInputStreamMicro, tag)) {
+            int tag = 0;
+            try {
+                tag = codedInputStreamMicro.readTag();
+                switch (tag) {
+                    case 0:
                         return this;
-                    }
-                    continue;
+                    case 8:
+                        setTimestamp(codedInputStreamMicro.readInt64());
+                        continue;
+                    case 16:
+                        setKind(codedInputStreamMicro.readInt32());
+                        continue;
+                    case 24:
+                        setDepth(codedInputStreamMicro.readInt32());
+                        continue;
+                    case 32:
+                        setWidth(codedInputStreamMicro.readInt32());
+                        continue;
+                    case 40:
+                        setHeight(codedInputStreamMicro.readInt32());
+                        continue;
+                    // 50 = (6 << 3) | 2: the label as a length-delimited string.
+                    case 50:
+                        setLabel(codedInputStreamMicro.readString());
+                        continue;
+                    case 56:
+                        setCount(codedInputStreamMicro.readInt32());
+                        continue;
+                    // 66 = (8 << 3) | 2: one span, parsed into a new Config and appended after
+                    // any existing spans.
+                    case 66:
+                        Config value = new Config();
+                        codedInputStreamMicro.readMessage(value);
+                        addSpan(value);
+                        continue;
+                    case 72:
+                        setDurationNs(codedInputStreamMicro.readInt64());
+                        continue;
+                    // 96 = 12 << 3 and 104 = 13 << 3, both varints.
+                    case 96:
+                        setPriority(codedInputStreamMicro.readInt32());
+                        continue;
+                    case 104:
+                        setFlags(codedInputStreamMicro.readInt32());
+                        continue;
+                    // Fields 10 and 11 and any other undefined tags land here; parseUnknownField
+                    // returning false ends parsing.
+                    default:
+                        if (!parseUnknownField(codedInputStreamMicro, tag)) {
+                            return this;
+                        }
+                        continue;
+                }
+            } catch (InvalidProtocolBufferMicroException e) {
+                throw parseFailure(tag, e);
             }
         }
+    }
+
+    /**
+     * Describes where decoding failed: a tag of 0 means the tag itself could not be read, otherwise
+     * the field number, its name and the wire type are given, plus the index of the span for tag
+     * 66 (spans decoded so far, since the failing one has not been added yet). The exception type
+     * is kept so callers that catch it still do.
+     */
+    private InvalidProtocolBufferMicroException parseFailure(int tag,
+            InvalidProtocolBufferMicroException cause) {
+        String where;
+        if (tag == 0) {
+            where = "while reading a field tag";
+        } else {
+            int field = tag >>> 3;
+            String name = field < FIELD_NAMES.length ? FIELD_NAMES[field] : null;
+            where = "in field " + field + " (" + (name == null ? "unknown" : name)
+                    + ", wire type " + (tag & 7) + ")";
+            if (tag == 66) {
+                where += " at span index " + this.spans.size();
+            }
+        }
+        InvalidProtocolBufferMicroException failure = new InvalidProtocolBufferMicroException(
+                "TraceRecord: failed " + where + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -349,9 +392,12 @@
 
     /**
      * The flag is raised even for an empty string, so setLabel("") still writes field 6 with a
-     * zero length.
+     * zero length. Null is rejected here rather than failing later in getSerializedSize or writeTo.
      */
     public TraceRecord setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException("TraceRecord.setLabel: label must not be null");
+        }
         this.hasLabel = true;
         this.label = value;
         return this;
